The compare screen spells out the same two things in full wherever it needs them: the test for running on an iPhone, and the title that shows how many products are selected. The portrait set-up even runs the iPhone test twice in a row. Changing the title wording or the device test means finding every copy, and a missed one would leave the screen inconsistent between creation and activation. Each rule should be stated once and the portrait set-up should decide once. Titles, orientations, row heights, footers and the order of calls must stay as they are.

The screen makes two decisions over and over. One is whether the device is an iPhone: deviceModel must be non-null and must contain DEVICE_ANALYTIC_IPHONE. The other is the title text: PRODUCT_COMPARE_SELECTED, the length of arrayCompare, then PRODUCT_COMPARE_BRACKET. Across the activation handler, the creation handler and the title bar method, the device test is written out seven times and the title five times, each on one very long line.

None of these copies is wrong today. The trouble is that they have to agree. The back menu is set during creation and set again on activation, so a change to the wording in one handler only would make the title depend on which handler ran last. The device test has the same weakness, because it picks orientation, back menu, row heights and footer separately. If one copy drifted, the screen could take an iPhone orientation and then the row heights meant for other devices.

I want one private method for each rule, with the existing expressions moved over unchanged. I keep the StringBuilder chain as it is, since the aim is to have it once and not to restyle it. Private is enough, because both rules serve only this screen's own layout and no caller needs a new entry point.

A field filled once during construction would also remove the repetition, but it changes when the values are read. At present deviceModel and arrayCompare are consulted each time a branch is reached. The product count in particular must be current on activation, because the list can shrink or grow between visits. A method keeps that timing, whereas a stored title could show an old count.

The portrait branch of creation deserves a little more than substitution. It asks the device question to choose the orientation call, then immediately asks it again to choose the back menu and row heights. I fold these into one if and else. On an iPhone the order remains scrCompare.setSupportedScreenOrientations(1), then the back menu, then the two row heights. Elsewhere it remains the portrait orientation constant followed by setRowHeight(0, 0, 1). The only thing lost is a second reading of deviceModel, which would matter only if the orientation call altered it, and that is very unlikely.

I do not fold the landscape branch the same way. There the orientation is chosen at the start, before the header panel is created, while the back menu is set after the landscape panel has been selected. Joining the two would move one of those calls across the building of the panels, and that could have effects I would rather not risk in a tidy-up. Those two places simply ask the shared question separately.

Take a deviceModel that contains the iPhone constant and an arrayCompare of length 2. Under the present lines, creation passes both tests, calls scrCompare with 1, sets a title made of the selected text, 2 and the bracket text, and sets row heights (0, 1, 368) and (1, 0, 1). Under the new lines one test passes and the same calls follow with the same arguments. With length 3 on that device, the landscape branch still asks for orientation 8 and its title carries 3.

Now take a null deviceModel with length 2. Today the null comparison fails before indexOf is reached, so the portrait constant is applied and the single row setting follows. The shared test keeps the null comparison first, so it returns false without touching indexOf, and the same two calls are made. In the activation handler a null model still skips both back menu variants, because the outer if guards the whole inner choice.

The new methods carry no try block of their own. An exception raised while building the title or testing the model therefore travels to the calling method exactly as it does from the inline expression, without an extra layer around it. For the rest of the program nothing moves either: the screen is still made through the two-argument constructor followed by _CompareScreen_(), and the result is still held in scrCompare. The comment in the activation handler that recites the parts of the title gives way to a shorter one, since that description belongs beside the shared rule.

A test should pin down behaviour, not structure. With a recording back menu, I would check the title for lengths 2 and 3 after creation and after activation, and that changing the list in between changes the count. I would also check orientation and row height calls in order for an iPhone model, another model and a null model. The footer condition needs its own case, because it combines the device test with the limit of fewer than three products.

@@ -251,23 +251,22 @@
                 // length 2 with prodId3 "X" takes this path, and length 3 skips it.
                 if(_PrivoLor.arrayCompare.length() < 3 && !StringUtils.equals(_PrivoLor.classProductDetailsSort.prodId3, " ")) {
                     stkPnlCompare.select(tblPnlABCompare);
-                    if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+                    if(isIPhoneDevice())
                         _PrivoLor.scrCompare.setSupportedScreenOrientations(1);
                     else
                         _PrivoLor.scrCompare.setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT);
                     tblPnlABCompare.compareSwitcherPanel.setProductText();
                     _PrivoLor.refreshCompareScreen();
                 }
-                // iPhone only: the back-menu title is PRODUCT_COMPARE_SELECTED, then the product
-                // count, then PRODUCT_COMPARE_BRACKET. Fewer than three products uses the portrait
-                // back menu plus a bottom footer; three or more uses the landscape variant.
-                if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+                // iPhone only: fewer than three products uses the portrait back menu plus a bottom
+                // footer; three or more uses the landscape variant. Both show the same title.
+                if(isIPhoneDevice())
                     if(_PrivoLor.arrayCompare.length() < 3) {
-                        _PrivoLor.backMenu.setBackMenuAction((new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString()))).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString(), (Screen)source);
+                        _PrivoLor.backMenu.setBackMenuAction(getCompareTitle(), (Screen)source);
                         tblPnlHomeScrFooter = _PrivoLor.uiDesignFunctions.getFooterTablePanel();
                         add(tblPnlHomeScrFooter, "valign=bottom");
                     } else
-                        _PrivoLor.backMenu.setLandscapeBackMenuAction((new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString()))).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString(), (Screen)source);
+                        _PrivoLor.backMenu.setLandscapeBackMenuAction(getCompareTitle(), (Screen)source);
                 // The page name and analytics event are sent on every activation that reaches this
                 // else branch, whichever layout was chosen.
                 _PrivoLor.omniturePageName = (new StringBuilder(String.valueOf(_PrivoLor.clientConstants.OMNITURE_PAGE_NAME_PRIFIX))).append(" ").append(_PrivoLor.clientConstants.OMNITURE_CONTENT_TYPE_COMPARE).toString();
@@ -292,7 +291,7 @@
             // Three or more products: landscape-only orientation (constant 8 on iPhone), a header
             // row, then a scrolling grid below it.
             if(_PrivoLor.arrayCompare.length() >= 3) {
-                if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+                if(isIPhoneDevice())
                     setSupportedScreenOrientations(8);
                 else
                     setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_LANDSCAPE);
@@ -340,8 +339,8 @@
                 // iPhone gets the landscape back-menu title with the product count, and the
                 // screen's row heights are adjusted for it; other devices get a single row
                 // setting.
-                if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-                    _PrivoLor.backMenu.setLandscapeBackMenuAction((new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString()))).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString(), (Screen)source);
+                if(isIPhoneDevice()) {
+                    _PrivoLor.backMenu.setLandscapeBackMenuAction(getCompareTitle(), (Screen)source);
                     setRowHeight(0, 2, 100);
                     setRowHeight(1, 1, 0);
                 } else {
@@ -350,15 +349,13 @@
             } else {
                 // Fewer than three products: portrait orientation. On iPhone the call goes to the
                 // application's scrCompare reference instead of directly to this screen.
-                if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+                if(isIPhoneDevice()) {
                     _PrivoLor.scrCompare.setSupportedScreenOrientations(1);
-                else
-                    setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT);
-                if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-                    _PrivoLor.backMenu.setBackMenuAction((new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString()))).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString(), (Screen)source);
+                    _PrivoLor.backMenu.setBackMenuAction(getCompareTitle(), (Screen)source);
                     setRowHeight(0, 1, 368);
                     setRowHeight(1, 0, 1);
                 } else {
+                    setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT);
                     setRowHeight(0, 0, 1);
                 }
             }
@@ -368,7 +365,7 @@
             // Footer choice: iPhone with fewer than three products gets a tab bar with the shop
             // tab selected, Android gets the common task-bar menu, and any other case gets
             // neither.
-            if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1 && _PrivoLor.arrayCompare.length() < 3) {
+            if(isIPhoneDevice() && _PrivoLor.arrayCompare.length() < 3) {
                 selectedFooter = _PrivoLor.clientConstants.SELECTEDTAB_SHOP;
                 tabBarPanel = (new TabBarTablePanel_(getApplication(), ""))._TabBarTablePanel_();
                 add(tabBarPanel, "hfill=fill,valign=bottom");
@@ -430,7 +427,7 @@
             landscapeBackAction.setBackground(Background.createImageRectangleBackground(_PrivoLor.Images.image_back_unfocused.getImage(), Background.REPEAT_NONE));
             landscapeBackAction.setFocusedBackground(Background.createImageRectangleBackground(_PrivoLor.Images.image_back_focused.getImage(), Background.REPEAT_NONE));
             setLeftTitleBarAction(landscapeBackAction);
-            setTitle((new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString()))).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString());
+            setTitle(getCompareTitle());
             _PrivoLor.dellVisualStyle.setTitleBarProperties(titleBarStyle);
             titleBarStyle.setBackground(Background.createImageRectangleBackground(_PrivoLor.Images.imgLandscapeHeader.getImage(), Background.REPEAT_NONE));
             setTitleBarStyle(titleBarStyle);
@@ -438,6 +435,23 @@
         } catch(Throwable e) {
             throw new VScriptRuntimeException("setLandscapeBackMenuAction", e);
         }
+    }
+
+    /**
+     * Tells whether the device model names an iPhone. A device model that is not set counts as
+     * not an iPhone.
+     */
+    private boolean isIPhoneDevice() {
+        return _PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1;
+    }
+
+    /**
+     * Builds the title shared by the back menus and the title bar of this screen:
+     * PRODUCT_COMPARE_SELECTED, then the product count, then PRODUCT_COMPARE_BRACKET. The count is
+     * read on every call, because the compare list may change between activations.
+     */
+    private String getCompareTitle() {
+        return (new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString()))).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString();
     }
 
     /**
